Picking a contact on the commodity publishing form can fill in the wrong details. A number saved with a country code other than +86 loses or keeps digits arbitrarily: "+852 9123 4567" arrives as "291234567". A contact picked for the deliver side puts its name in the arrive name field, and a result with several rows can pair one row's number with another row's name. The form should strip only the +86 code, keep every digit of other international numbers (so "+1 202 555 0123" keeps its 1), fill name and phone on the same side, and take both from the first row. Wrong details here misdirect a shipment.

The trouble sits in how a picked contact becomes a name and a number. getPhoneContacts walks the raw number character by character, and when the first character is a plus sign it skips indexes 0, 1 and 2 before collecting digits. That assumes every international number starts with exactly "+86". Nothing checks the assumption, so any other country code is cut at a position that has no meaning for it.

Concrete values show the damage. For "+852 9123 4567" the present loop skips "+85" and returns "291234567", a leftover digit of the country code glued to the local number. For "+12025550123" it skips "+12" and returns "025550123", while the same number written "+1 202 555 0123" skips the plus, the 1 and the space and returns "2025550123". One telephone number gives two answers depending on spacing. Even the mainland code goes wrong when written "+ 86 138 0013 8000", which comes out as "613800138000".

I would rather collect the digits first and decide about the country code afterwards. Once separators are gone, the test is simple: if the raw number starts with a plus and the digits start with 86, drop those two digits. "+86 138-0013-8000" still gives "13800138000", the oddly spaced variant now gives the same, "+852 9123 4567" gives "85291234567", and both spellings of the American number give "12025550123". Requiring the plus matters, because a plain local number beginning with 86 must not be shortened; "010-1234 5678" has no plus and stays "01012345678".

Leaning on the later clean-up in pickBackShowPhone is the alternative the code suggests, since it also calls replace on "+86". It cannot do the job: by then the string holds only digits, so there is no plus left to match. Moving the whole normalisation there would also change what getPhoneContacts hands to anyone else, as it is public and static. Keeping the plus in foreign numbers is another option, but the result is digits only today and I want to preserve that. Whether the presenter's own phone check accepts a longer foreign number still has to be checked; showing the full number is right either way, because a truncated one cannot be dialled.

The second fault is in the same method. The number is read once, from the first row, but the name is assigned again inside a do/while over all rows. With two rows named "Depot" and "Warehouse", the result is "Warehouse" beside the number of "Depot". A phone pick probably returns a single row, so this would rarely show, but the loop has no useful purpose: it can only replace a correct name with a mismatched one. Reading column 0 while the cursor still stands on the first row fixes the pairing and removes the loop.

The third fault is in pickBackShowPhone. The REQUEST_CODE branch writes the number to etDeliverPhone and then the name to etArriveName, so a deliver-side pick would overwrite the receiver's name and leave the sender's untouched. The name belongs in etDeliverName. The REQUEST_CODE2 branch already fills both arrive fields and needs no change. The comments that describe the crossed fields, at the constants and above the branch, become false and have to be rewritten along with the code.

A few edges should stay as they are. An empty number string never enters the digit loop and fails the plus check, so it still gives an empty result. A null number still fails at the length call, as now. An empty cursor still throws at the first getString, before any of the code I touch. The signatures do not move either, and PublishActivity only creates the fragment through newInstance, so it is unaffected.

Tests should pin getPhoneContacts with a stubbed cursor: the mainland number with and without odd spacing, the "+852" number, both spellings of the "+1" number, and the plain landline. A two-row cursor should return the first row's name and number together. For pickBackShowPhone, one case per request code should assert that both fields on its own side are filled and that the other side keeps its values.

@@ -588,8 +588,8 @@
     }
 
     /**
-     * pickBackShowPhone uses these codes to choose the target fields: REQUEST_CODE puts the number
-     * in the deliver phone and the name in the arrive name.
+     * pickBackShowPhone uses these codes to choose the target fields: REQUEST_CODE fills the
+     * deliver phone and deliver name, REQUEST_CODE2 the arrive phone and arrive name.
      */
     private static final int REQUEST_CODE = 30000;
     private static final int REQUEST_CODE2 = 40000;
@@ -659,11 +659,11 @@
             // Normalizes the number again before display, after getPhoneContacts has already kept
             // only digits.
             phoneNum = phoneNum.replace(" ", "").replace("+86", "").replace("-", "").replace("_", "");
-            // Both codes put the name into etArriveName; they differ only in which phone field
-            // gets the number.
+            // Each code fills the phone and the name of its own side, so a pick for one side never
+            // touches the other.
             if (requestCode == REQUEST_CODE) {
                 etDeliverPhone.setText(phoneNum);
-                etArriveName.setText(name);
+                etDeliverName.setText(name);
             } else if (requestCode == REQUEST_CODE2) {
                 etArrivePhone.setText(phoneNum);
                 etArriveName.setText(name);
@@ -673,8 +673,8 @@
     }
 
     public static String[] getPhoneContacts(Context context, Uri uri) {
-        // Filled as {name, number}; the method returns null instead when the query yields no
-        // cursor.
+        // Filled as {name, number}, both from the first row; the method returns null instead when
+        // the query yields no cursor.
         String[] contact = new String[2];
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -686,32 +686,21 @@
             cursor.moveToFirst();
             String phoneNumber1 = cursor.getString(1);
             String str = "";
-            // A leading '+' skips the first three characters and then keeps digits only: "+86
-            // 138-0013-8000" gives "13800138000", while "010-1234 5678" gives "01012345678".
+            // Keeps digits only, then drops the country code of a "+86" number: "+86
+            // 138-0013-8000" gives "13800138000", while "+852 9123 4567" gives "85291234567" and
+            // "010-1234 5678" gives "01012345678".
             for (int i = 0; i < phoneNumber1.length(); i++) {
                 char c = phoneNumber1.charAt(i);
-                if (phoneNumber1.charAt(0) == '+') {
-                    if (i < 3) {
-                        continue;
-                    }
-                    if (Character.isDigit(c)) {
-                        str += String.valueOf(c);
-                    }
-                } else {
-                    if (Character.isDigit(c)) {
-                        str += String.valueOf(c);
-                    }
+                if (Character.isDigit(c)) {
+                    str += String.valueOf(c);
                 }
             }
-            // The loop rewrites the name on every row, so contact[0] ends with the last row's name
-            // while contact[1] stays the first row's number.
-            if (cursor.getCount() > 0) {
-                do {
-                    contact[0] = cursor
-                            .getString(0);
-                    contact[1] = str;
-                } while (cursor.moveToNext());
+            if (phoneNumber1.startsWith("+") && str.startsWith("86")) {
+                str = str.substring(2);
             }
+            // The cursor still stands on the first row, so the name belongs to the number above.
+            contact[0] = cursor.getString(0);
+            contact[1] = str;
             } finally {
                 // Closing in finally releases the cursor even when getString throws.
                 cursor.close();
